Unknown codes from the native core come back as null even when the enum has a constant meant for them. CodeRawType has Undefined (0) and LocationSource has Undefined (99), yet getCodeRawType() returns null when the core reports any other code, such as 3, and LocationSource.fromInteger does the same for values like 2. A caller that switches on the result or calls getIntegerValue() on it then fails with a NullPointerException. Unrecognised codes from both lookups should come back as the enum's Undefined constant, and the documentation should say so.

Both lookups work the same way today. They walk values(), return the constant whose getIntegerValue() matches the argument, and otherwise fall through to return null. The getCodeRawType() javadoc states this outright: a native code that is not 0, 1 or 2, for example 3, yields null. The LocationSource javadoc says the same about its own lookup, naming 2 as an example that gives null. Null is therefore the documented answer for any code the Java side does not know.

That answer is a bug, because each enum already has a constant meaning "no meaningful value". CodeRawType.Undefined is 0, which the core reports when no code was read. LocationSource.Undefined is 99. A core that has gained a new code type, or that sends a location source this wrapper does not list, produces a value that plainly belongs in that bucket. Instead it escapes the enum as null. The session delegate stores the result of getCodeRawType() in a typed CodeRawType field and passes it on. Any later switch on that field, or any call such as getIntegerValue() on it, throws a NullPointerException. Nothing at the call site hints that this can happen. The failure shows up far from its cause, and only when the native library and this wrapper drift apart.

The fix is to have both fromInteger methods return their Undefined constant where they now return null. I change the lookups rather than only getCodeRawType(), because fromInteger is public and is probably also used where integers cross back from native code, for example when converting a location source. If only the getter fell back while fromInteger kept returning null, the two paths would disagree about the same integer. With the change at the source, getCodeRawType() needs no new logic: it still reads nativeGetCodeRawType() and passes the result to CodeRawType.fromInteger, and it inherits the fallback. Only its javadoc has to change, since "returns null" becomes false.

I also considered leaving the lookups alone and wrapping the getter in a null check that substitutes Undefined. That would fix the one path I know is used and leave the public lookup returning null, which is the same trap for the next caller. A third option, throwing on an unknown code, would be worse than null. It would turn a harmless "we don't recognise this" into a hard failure inside a scan session.

Here are concrete values. Under the present lines, CodeRawType.fromInteger(3) returns null, so getCodeRawType() returns null when the core reports 3. Under the new lines it returns CodeRawType.Undefined, whose getIntegerValue() is 0. For location, LocationSource.fromInteger(2) returns null today and LocationSource.Undefined afterwards. The known codes do not change: fromInteger(1) still gives GPS, fromInteger(3) Network, fromInteger(4) Fused, and fromInteger(99) still gives Undefined because it matches in the loop.

There is one edge case. After the change, callers cannot tell a genuine Undefined from an unrecognised code, since both map to the same constant. For CodeRawType this is what we want: an unknown code type cannot be decoded, so treating it as "no code" is the right behaviour. For LocationSource, the raw integer was never exposed to callers anyway, so nothing useful is lost. The location service only passes GPS, Network and Fused constants into setLocation, so that direction is untouched.

Besides the two method bodies, the comments need to match. The LocationSource enum javadoc must now say that other values map to Undefined instead of null. The getCodeRawType() javadoc must drop its null promise. I also add short javadoc on both fromInteger methods so the fallback is documented where the lookup lives. No names, signatures or native declarations change, so the JNI side and every existing caller compile as before.

A test should check that CodeRawType.fromInteger returns QR for 1, DM for 2 and Undefined for 0, 3 and a negative value such as -1. It should check that LocationSource.fromInteger returns Undefined for 2, 0 and 99 and the matching constant for 1, 3 and 4. It should also check that neither lookup ever returns null across a sweep of integers. getCodeRawType() itself needs the native library, so the enum tests carry the weight.

@@ -80,7 +80,8 @@
     public native int nativeGetCodeRawType();
 
     /**
-     * Returns null when the native code is not 0, 1 or 2; for example, 3 yields null.
+     * Never returns null. A native code other than 0, 1 or 2 (for example 3) comes back as
+     * CodeRawType.Undefined, the same value the core reports when no code was read.
      */
     public CodeRawType getCodeRawType() {
         int code = nativeGetCodeRawType();
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Network is 3 and Undefined is 99; fromInteger returns null for any other value, such as 2.
+     * Network is 3 and Undefined is 99; fromInteger returns Undefined for any other value, such
+     * as 2, so it never returns null.
      */
     public enum LocationSource {
         GPS(1),
@@ -148,6 +150,10 @@
             intVal = val;
         }
 
+        /**
+         * Linear scan over the constants; a value that matches none of them maps to Undefined
+         * rather than null, so the result can always be used directly.
+         */
         public static LocationSource fromInteger(int value) {
             LocationSource[] values = LocationSource.values();
             for (LocationSource e : values) {
@@ -155,7 +161,7 @@
                     return e;
                 }
             }
-            return null;
+            return Undefined;
         }
 
         public int getIntegerValue() {
@@ -172,13 +178,17 @@
 
         CodeRawType(int value) { this.value = value; }
 
+        /**
+         * Linear scan over the constants; a code the core reports that matches none of them,
+         * such as 3, maps to Undefined rather than null.
+         */
         public static CodeRawType fromInteger(int i) {
             for (CodeRawType e : values()) {
                 if (e.getIntegerValue() == i) {
                     return e;
                 }
             }
-            return null;
+            return Undefined;
         }
 
         public int getIntegerValue() { return value; }
